Paging more results on the search screen is unreliable. A "more" row asks for whatever text is in the search box at that moment, so editing the keyword without searching again mixes unrelated rows into the old results. Nothing records that a group has run out: the "more" row keeps offering more, and every tap sends another request that comes back empty. A "more" tap made while a pull-to-refresh is still running can overwrite the refresh's request handle. Its rows can then land in the wrong list. Paging should follow the results actually on screen and stop cleanly at the end.

Today `searchMoreRoute` and `searchMoreStation` each read the keyword fresh from `keywordEt` when the end row is tapped. The comment there says they use "the same trimmed keyword that the initial search used", but that only holds if the user has not touched the box since. Say a search for "东" is on screen and the user types "东门" without submitting. Tapping the route end row then sends `queryMoreLine("东门", 1, 10, ...)`, and those rows are inserted under the results for "东". The fix is to remember the keyword of the search whose results are displayed. I add a `searchedKeyword` field and set it in the search callback only when state is 1, just before the list is replaced. Both "more" requests send that field instead of reading the edit text.

The page counters have a related flaw. `listenerAdapter.onRefresh` sets `routePage` and `stationPage` to 0 before the request goes out. If the refresh fails, or returns a state other than 1, the old list stays but its counters are already 0. The next "more" tap then asks for page 1 again, and the `contains` check quietly drops the duplicates. I move the reset into `search`'s success branch, next to `setItems`. That way the counters, the new "no more" flags and the stored keyword always describe the list actually on screen. `onRefresh` then just calls `search(false)`, and its comment changes to match.

The second gap is that nothing marks a group as finished. When a page comes back empty, the code shows "没有更多路线了" and rolls the counter back. The comment admits the next tap asks for the same page again. The end row keeps reading "查看更多" plus the type name forever. Take route page 1 returning 4 rows. Today `routePage` stays 1 and the next tap asks for page 2. If that comes back empty, the user sees a toast and `routePage` returns to 1. Every later tap repeats that request. Under the new lines, any page shorter than the page size sets `routeNoMore`. The row then reads "没有更多" plus the type name, and a tap only shows the toast without sending anything.

I use "shorter than the page size" rather than only "empty" because the request already states the size, and a server honouring it cannot return a short page that is not the last. That saves the extra empty round trip. An empty page is also shorter than the page size, so it sets the flag too. I keep its toast and its counter rollback, so the counter still names the last page that had rows. Until a new search resets them, the counters only matter for requests that the flag now blocks.

The literal 10 appears in both "more" requests, and the short-page rule needs to compare against the same number. So I introduce `PAGE_SIZE` and use it in the two queries and both checks. The requests send exactly what they send today.

The end row's label is drawn in the adapter's `binding`, which lives in an inner non-static class and can read the activity's flags. A small `isNoMore(searchType)` helper returns the flag for STATION or BUS_LINE, and false for anything else, including null. `binding` uses it to choose between "没有更多" and "查看更多" before appending the type name. Rows with a null type therefore keep today's "查看更多" text. Both "more" callbacks already call the adapter's add method even for an empty list, and it calls `notifyDataSetChanged`. So the visible end row is redrawn with its new text in the same pass that shows any new rows.

In `onItemClick`, the end-row branch checks the flag for the tapped type before raising the counter. If the group is exhausted, it shows the same toast the callbacks already use for that type and returns. That way the counter is never raised for a request that will not be sent.

The third problem is overlapping requests. While the refresh header is spinning, no dialog is shown, so the list still takes taps. A "more" tap at that point overwrites `cancelable`, which loses the only handle to the refresh. The two results then race. If the search lands first and the page lands second, rows from the old list end up in the new one. `cancelable` is already the record of a pending request, since every callback clears it when done. So the end-row branch simply returns while it is non-null. Plain result rows stay clickable, because opening a line or station does not disturb the request.

That guard depends on `cancelable` really going back to null. The dismiss listener cancels the pending request, but I cannot assume a cancelled request still calls back. If it does not, the handle would stay set and block every later "more" tap. So the dismiss listener also sets `cancelable` to null after cancelling. The callbacks already clear it before dismissing the dialog, so when they dismiss, the listener finds null and does nothing, as it does today.

Alternatives the code hints at are worse. I could cancel the previous request whenever a new one starts. But each callback clears `cancelable` unconditionally, so a late callback from the cancelled request could wipe out the new handle. I could also hide the "more" rows during a refresh. That would need changes to `binding` and a redraw on every refresh start and finish, for no gain over ignoring the tap.

The fourth change concerns where the adapter inserts rows. `routeLastPosition` and `stationLastPosition` are written as a side effect of `binding` drawing an end row. They keep whatever value they last had, including values from a list that `setItems` has since replaced. Insertion is correct only if that end row was drawn after the last change to the items. I replace the two fields with `findEndPosition(searchType)`, which scans the current items for the end row of that type when the rows arrive. The `binding` switch no longer records positions, and the adapter's class comment changes to say so.

`addMoreRoute` and `addMoreStation` keep their names and their order-preserving insert. With the end row at 5, adding A and B still puts A at 5, B at 6 and the end row at 7. Both now delegate to one `addMore(type, list)`. If a group has no end row, nothing is inserted, but the list is still refreshed.

Edge cases. `getItems()` is only touched after a search has filled the adapter, since end rows exist only then. If the user dismisses the dialog and the request never calls back, the raised page counter is not rolled back, as today. Rolling it back would need the pending type stored somewhere, and that is a separate concern. `onDestroy` is unchanged. A failed or non-1 "more" response still only rolls the counter back, and never sets the flag, so a network error stays retryable.

A test should pin down several behaviours. After a successful search for one keyword followed by a typed-but-unsent change, a "more" tap must request the old keyword. A page of fewer than 10 rows must turn the end row's text to "没有更多…", and a further tap must not call `queryMoreLine`. An end-row tap during a pending refresh must send nothing. A failed refresh must leave both counters where they were. Rows added to the first group must not shift where the second group's rows go.

@@ -69,25 +69,40 @@
     private LoadingDialog loadingDialog;
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Resets both counters so a later "more" tap asks for page 1 of the fresh results; passes
-     * false so the refresh header, not the dialog, shows progress and the callbacks close it with
-     * finishRefreshing.
+     * Passes false so the refresh header, not the dialog, shows progress and the callbacks close
+     * it with finishRefreshing. Page counters, "no more" flags and the searched keyword are reset
+     * only when the search succeeds, so a failed refresh keeps paging consistent with the rows
+     * still shown.
      */
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            routePage = 0;
-            stationPage = 0;
             search(false);
         }
     };
 
     /**
+     * Page size sent with every "more" request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Index of the last extra page loaded per type; 0 means only the initial search results are
-     * shown. Callbacks roll a counter back on failure and never let it drop below 0.
+     * shown. Both are set back to 0 when a search succeeds. Callbacks roll a counter back on
+     * failure and never let it drop below 0.
      */
     private int routePage = 0;
     private int stationPage = 0;
+    /**
+     * Set once a "more" request for that type comes back shorter than PAGE_SIZE; the end row then
+     * reads "no more" and taps on it send no request. Cleared whenever a search replaces the list.
+     */
+    private boolean routeNoMore = false;
+    private boolean stationNoMore = false;
+    /**
+     * Trimmed keyword of the search whose results are on screen; "more" requests use it instead of
+     * the edit text, which the user may have changed since.
+     */
+    private String searchedKeyword = "";
     /**
      * Read from the "isSelectTarget" extra; when true, a tapped station is handed back with
      * setResult instead of opening the route search screen.
@@ -120,6 +135,9 @@
             public void onDismiss(DialogInterface dialog) {
                 if (cancelable != null) {
                     cancelable.cancel();
+                    // The cancelled request may never call back, so the handle is dropped here to
+                    // let the next tap on an end row go through.
+                    cancelable = null;
                 }
             }
         });
@@ -157,7 +175,7 @@
      * this class passes false.
      */
     private void search(final boolean showLoadingDialog) {
-        String keyword = keywordEt.getText().toString().trim();
+        final String keyword = keywordEt.getText().toString().trim();
         cancelable = busManager.queryLineAndSite(keyword, new ICallback<IQueryLineAndSiteResponse>() {
             @Override
             public void onStart() {
@@ -194,6 +212,13 @@
                     if (list.isEmpty()) {
                         T.showShort(getApplicationContext(), "找不到您要的路线或站点");
                     }
+                    // Paging restarts from the fresh results and follows the keyword they were
+                    // found with, not whatever the box holds when "more" is tapped.
+                    searchedKeyword = keyword;
+                    routePage = 0;
+                    stationPage = 0;
+                    routeNoMore = false;
+                    stationNoMore = false;
                     // Replaces the whole list, even with an empty one, so earlier results do not
                     // linger.
                     resultAdapter.setItems(httpResponse.getSearchResults());
@@ -220,11 +245,24 @@
         // stationPage 0 becomes 1 and page 1 is requested; on failure the callback sets it back to
         // 0.
         if (item.isTypeEnd()) {
+            // A request still running, such as a refresh started from the header, would have its
+            // handle overwritten, and its rows could land in a list they no longer match.
+            if (cancelable != null) {
+                return;
+            }
             ISearchResultInfo.SearchType searchType = item.getSearchType();
             if (searchType == ISearchResultInfo.SearchType.STATION) {
+                if (stationNoMore) {
+                    T.showShort(getApplicationContext(), "没有更多站点了");
+                    return;
+                }
                 stationPage += 1;
                 searchMoreStation();
             } else if (searchType == ISearchResultInfo.SearchType.BUS_LINE) {
+                if (routeNoMore) {
+                    T.showShort(getApplicationContext(), "没有更多路线了");
+                    return;
+                }
                 routePage += 1;
                 searchMoreRoute();
             }
@@ -251,10 +289,22 @@
         }
     }
 
+    /**
+     * Whether the group of the given type has been paged to its end since the last search.
+     */
+    private boolean isNoMore(ISearchResultInfo.SearchType searchType) {
+        if (searchType == ISearchResultInfo.SearchType.STATION) {
+            return stationNoMore;
+        } else if (searchType == ISearchResultInfo.SearchType.BUS_LINE) {
+            return routeNoMore;
+        }
+        return false;
+    }
+
     private void searchMoreRoute() {
-        String keyword = keywordEt.getText().toString().trim();
-        // Requests pages of 10 lines for the same trimmed keyword that the initial search used.
-        cancelable = busManager.queryMoreLine(keyword, routePage, 10, new ICallback<IQueryMoreLineResponse>() {
+        // Requests pages of PAGE_SIZE lines for the keyword of the search whose results are shown,
+        // so rows found by a since-edited keyword never mix into this list.
+        cancelable = busManager.queryMoreLine(searchedKeyword, routePage, PAGE_SIZE, new ICallback<IQueryMoreLineResponse>() {
             @Override
             public void onStart() {
                 loadingDialog.show();
@@ -278,16 +328,20 @@
                 loadingDialog.dismiss();
                 if (httpResponse.getState() == 1) {
                     List<ISearchResultInfo> list = httpResponse.getRouteInfos();
-                    // An empty page means nothing more exists; rolling back makes the next tap ask
-                    // for that page again. E.g. routePage 2 comes back empty, becomes 1, and the
-                    // next tap requests 2 again.
+                    // An empty page means nothing more exists, so the counter goes back to the
+                    // last page that had rows; any page shorter than PAGE_SIZE is the last one.
+                    // Either way the end row turns into "no more" and later taps send nothing.
+                    // E.g. routePage 2 comes back with 4 rows: it stays 2 and routeNoMore is set.
                     if (list.isEmpty()) {
                         T.showShort(getApplicationContext(), "没有更多路线了");
                         if (routePage > 0) {
                             routePage -= 1;
                         }
                     }
-                    // Called even with an empty list, in which case it only notifies the list.
+                    if (list.size() < PAGE_SIZE) {
+                        routeNoMore = true;
+                    }
+                    // Called even with an empty list, so the end row is redrawn with its new text.
                     resultAdapter.addMoreRoute(list);
                 } else {
                     if (routePage > 0) {
@@ -300,10 +354,9 @@
     }
 
     private void searchMoreStation() {
-        String keyword = keywordEt.getText().toString().trim();
-        // Mirrors searchMoreRoute for stations, with its own counter stationPage and the same page
-        // size of 10.
-        cancelable = busManager.queryMoreSite(keyword, stationPage, 10, new ICallback<IQueryMoreSiteResponse>() {
+        // Mirrors searchMoreRoute for stations, with its own counter stationPage, the same
+        // searched keyword and the same page size.
+        cancelable = busManager.queryMoreSite(searchedKeyword, stationPage, PAGE_SIZE, new ICallback<IQueryMoreSiteResponse>() {
             @Override
             public void onStart() {
                 loadingDialog.show();
@@ -325,14 +378,17 @@
                 loadingDialog.dismiss();
                 if (httpResponse.getState() == 1) {
                     List<ISearchResultInfo> list = httpResponse.getStationInfos();
-                    // Same rollback as for routes: an empty page sends the counter back one step
-                    // so a later tap retries it.
+                    // Same handling as for routes: an empty page sends the counter back one step,
+                    // and any short page marks the station group as exhausted.
                     if (list.isEmpty()) {
                         T.showShort(getApplicationContext(), "没有更多站点了");
                         if (stationPage > 0) {
                             stationPage -= 1;
                         }
                     }
+                    if (list.size() < PAGE_SIZE) {
+                        stationNoMore = true;
+                    }
                     resultAdapter.addMoreStation(list);
                 } else {
                     if (stationPage > 0) {
@@ -346,15 +402,10 @@
 
     /**
      * Items form one flat list in which each type group begins with a row flagged typeStart and
-     * ends with a "more" row flagged typeEnd; binding records where the end rows sit so paged
-     * results can be inserted above them.
+     * ends with a "more" row flagged typeEnd; paged results are inserted above the end row of
+     * their type, which is looked up in the items when the rows arrive.
      */
     class SearchResultAdapter extends AbsBaseAdapter<ISearchResultInfo> {
-        /**
-         * Positions of the route and station end rows, updated only when binding draws those rows.
-         */
-        private int routeLastPosition;
-        private int stationLastPosition;
 
         public SearchResultAdapter(Context context) {
             super(context, null, R.layout.item_search_result);
@@ -387,15 +438,9 @@
                 switch (searchType) {
                     case STATION:
                         typeIv.setImageResource(R.mipmap.ic_shuttle_search_station_blue);
-                        if (item.isTypeEnd()) {
-                            stationLastPosition = position;
-                        }
                         break;
                     case BUS_LINE:
                         typeIv.setImageResource(R.mipmap.ic_shuttle_search_busline_blue);
-                        if (item.isTypeEnd()) {
-                            routeLastPosition = position;
-                        }
                         break;
                     default:
                         typeIv.setImageResource(0);
@@ -403,30 +448,51 @@
                 }
             }
             resultTv.setText(item.getResultName());
-            moreTv.setText("查看更多" + (searchType == null ? "" : searchType.getValue()));
+            String typeName = searchType == null ? "" : searchType.getValue();
+            // An exhausted group keeps its end row but says so, and taps on it send no request.
+            moreTv.setText((isNoMore(searchType) ? "没有更多" : "查看更多") + typeName);
+        }
+
+        /**
+         * Position of the end row of the given type in the current items, or -1 when that group
+         * has no end row. Read from the data at insertion time, so it does not depend on whether
+         * that row happened to be drawn since the items last changed.
+         */
+        private int findEndPosition(ISearchResultInfo.SearchType searchType) {
+            List<ISearchResultInfo> items = getItems();
+            for (int i = 0; i < items.size(); i++) {
+                ISearchResultInfo info = items.get(i);
+                if (info.isTypeEnd() && info.getSearchType() == searchType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void addMore(ISearchResultInfo.SearchType searchType, List<ISearchResultInfo> list) {
+            int position = findEndPosition(searchType);
+            if (position >= 0) {
+                for (ISearchResultInfo info : list) {
+                    // The contains check skips rows already present, by equals. Each new row goes
+                    // in at the end row's index, which then advances, keeping order: with the end
+                    // row at 5, adding A and B puts A at 5, B at 6 and the end row at 7.
+                    if (!getItems().contains(info)) {
+                        getItems().add(position++, info);
+                    }
+                }
+            }
+            // Refreshes the list once after the whole batch instead of once per row, which also
+            // redraws the end row's "more" or "no more" text.
+            notifyDataSetChanged();
         }
 
         public void addMoreRoute(List<ISearchResultInfo> list) {
-            for (ISearchResultInfo info : list) {
-                // The contains check skips rows already present, by equals. Each new row goes in
-                // at the end row's index, which then advances, keeping order: with the end row at
-                // 5, adding A and B puts A at 5, B at 6 and the end row at 7.
-                if (!getItems().contains(info)) {
-                    getItems().add(routeLastPosition++, info);
-                }
-            }
-            // Refreshes the list once after the whole batch instead of once per row.
-            notifyDataSetChanged();
+            addMore(ISearchResultInfo.SearchType.BUS_LINE, list);
         }
 
         public void addMoreStation(List<ISearchResultInfo> list) {
-            for (ISearchResultInfo info : list) {
-                // Same insertion as addMoreRoute, but placed above the station group's end row.
-                if (!getItems().contains(info)) {
-                    getItems().add(stationLastPosition++, info);
-                }
-            }
-            notifyDataSetChanged();
+            // Same insertion as addMoreRoute, but placed above the station group's end row.
+            addMore(ISearchResultInfo.SearchType.STATION, list);
         }
     }
 }
